When the overview PDF is built from the images on disk, some route images go missing without any message. The scan accepts `.jpg` in any letter case, yet a file such as `Harbour.JPG` gets no page and no line in the companion text file. The same happens to a name that contains `.jpg` twice. Every image the scan accepts should get its page, captioned without the extension, plus its own KML line if it carries one. Supplied previews should also find the KML string of such a file by its plain name. Output for ordinary `.jpg` names must stay as it is.

The fault is a disagreement between three steps that handle the same file name. The filter in `initRouteItems` lower-cases the name before comparing it with `.jpg`, so it accepts any letter case. The loop after it derives the image name with `replace(".jpg", "")`, which only knows the lower-case spelling. `loadPreview` then builds a path by putting a literal `.jpg` behind that name. Only a file whose name survives this round trip is found again.

Take `Harbour.JPG`. The filter accepts it, but the replace finds nothing to remove, so `mPreviewNames` receives `Harbour.JPG`. `loadPreview` then looks for `Harbour.JPG.jpg`, which normally does not exist, and returns null. The loop in `addImages2Pdf` answers null with `continue`, so there is no page, no KML line and no message. The user simply gets a document with one route too few.

A second input fails for a related reason. `replace` removes every occurrence, so `a.jpg.b.jpg` becomes `a.b`, and the path built from it is `a.b.jpg`. That is a different file, usually a missing one. The root cause is therefore not only letter case: the code throws away the real file name and later tries to guess it back.

So I want to keep the real name. `mPreviewNames` will hold full file names, extension included, and `loadPreview` will open `new File(mItemsDir, fileName)`. Nothing has to be reconstructed, and any spelling that passed the filter leads back to the file it came from. The base name becomes something derived, needed only for the caption, the label of the KML line, the sort and one kind of map key.

That derivation goes into one small helper, `getImageName`, which removes `.jpg` through a case-insensitive expression. I keep the habit of removing every occurrence instead of only the last one. For names where the extension is written in lower case throughout, the result is then exactly what the present `replace` gives, so existing captions and map keys do not move. `Harbour.JPG` now gives `Harbour`, and `Trail.jpg` gives `Trail` as before.

There are simpler routes that I reject. Tightening the filter to lower case would make the steps agree on letter case, but it would turn an accidental omission into a deliberate one. Trying `.JPG` as a second guess in `loadPreview` would still miss `.Jpg` and would do nothing for the doubled extension. Renaming files on disk is out of the question for a class that only reads that directory in order to make a PDF.

The KML map needs more care, because it serves two kinds of lookup. When a caller supplies preview items, the string is probably fetched by the item's name, and I do not know for certain how those names are formed for an upper-case file; `FragmentRoutePreviews` passes its own list. Today the key for `Harbour.JPG` is the whole `Harbour.JPG`. Changing it to `Harbour` alone could break an item that carries the longer name. Storing the string under both the file name and the base name keeps the old key working and adds the one that was missing.

The double key also solves a collision. On a case-sensitive file system `a.jpg` and `a.JPG` can lie side by side, and both have the base name `a`. If the disk loop looked strings up by base name, one image would receive the other's route. With the file name as key, `addImages2Pdf` fetches the string that belongs to the image it has just drawn. The two captions show the same name, but each KML line comes from its own file.

For the shared base-name key I still need a rule, since `listFiles` promises no order. At present `a` always means the string from `a.jpg`, because `a.JPG` keeps its own longer key. I preserve that: a file ending in lower-case `.jpg` always writes the base-name key, while any other spelling writes it only if the key is still free. Whichever of the two is scanned first, `a` ends up with the string from `a.jpg` whenever that file has one. The two sorts of key cannot be mistaken for each other in practice, because a file name ends in the extension and a base name has had it removed.

Sorting has to be adjusted as well, and this is easy to overlook. Comparing full file names would change the page order for ordinary files: `route.jpg` and `route 2.jpg` currently sort as `route` before `route 2`, but a space sorts before a dot, so with the extension attached the second would come first. The comparator therefore compares the lower-cased results of `getImageName`. Names that work today keep their order, and `Harbour.JPG` falls where a reader would look for it.

The visible effects are more pages and more lines in the text file where images used to be skipped, and a KML line for a supplied preview whose plain name belongs to an upper-case file. The constructor, the callback and the calls made by the fragments and the 3D activity need no change. The null check with `continue` stays, because a file can still vanish between the scan and the load. I leave `.jpeg` alone, since the filter does not accept it and nothing claims that it should.

A test should run the disk path, with null as the preview list, on a directory holding `Trail.jpg`, `Harbour.JPG` and `a.jpg.b.jpg`, and expect three pages in the order `a.b`, `Harbour`, `Trail`. Giving each file a different user comment and checking the text file pins down the matching of strings to images. A pair `a.jpg` and `a.JPG` with different comments would cover the collision, provided the test file system tells them apart. Finally, `route.jpg` beside `route 2.jpg` guards the order against a later simplification of the comparator.

@@ -63,15 +63,16 @@
      */
     private final ArrayList<FragmentRoutePreviews.PreviewItem> mPreviewItems;
     /**
-     * Key is the image base name (file name without ".jpg"), value is its EXIF user comment; only
-     * non-empty comments are stored.
+     * Value is the EXIF user comment of an image; only non-empty comments are stored. Each one is
+     * stored under the full file name and under the base name that getImageName returns. If files
+     * share a base name, one ending in lower-case ".jpg" takes precedence for that key.
      */
     private final HashMap<String, String> hmapKmlString = new HashMap<>();
     private final File mItemsDir;
     private final boolean mbMetric;
     /**
-     * Base names of the .jpg files in mItemsDir, sorted case-insensitively; that order becomes the
-     * page order when no preview items were supplied.
+     * File names, extension included, of the .jpg files in mItemsDir, sorted case-insensitively by
+     * base name; that order becomes the page order when no preview items were supplied.
      */
     private final ArrayList<String> mPreviewNames = new ArrayList<>();
     private final InfaPdfUtil mInfaPdfUtil;
@@ -260,14 +261,17 @@
         PdfDocument pdfDocument = new PdfDocument();
 
         for (int i = 0; i < mPreviewNames.size(); i++) {
-            FragmentRoutePreviews.PreviewItem previewItem = loadPreview(mPreviewNames.get(i));
+            String fileName = mPreviewNames.get(i);
+            FragmentRoutePreviews.PreviewItem previewItem = loadPreview(fileName);
             if (previewItem == null) {
                 continue;
             }
             addImage2Pdf(previewItem, pdfDocument, activity, i);
-            String name = previewItem.name;
-            if (name != null && hmapKmlString.get(name) != null) {
-                kmlList.add(Utils.llhToKmlString(Utils.kmlString2Lllh(hmapKmlString.get(name)), name, null));
+            // Looked up by file name, so images that share a base name (a.jpg, a.JPG) each get
+            // their own string.
+            String kmlString = hmapKmlString.get(fileName);
+            if (kmlString != null) {
+                kmlList.add(Utils.llhToKmlString(Utils.kmlString2Lllh(kmlString), previewItem.name, null));
             }
             final int finalI = i+1;
             Handler handler = new Handler(Looper.getMainLooper());
@@ -384,7 +388,7 @@
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Matches .jpg in any letter case.
+                    // Matches .jpg in any letter case; getImageName removes it in any case too.
                     return name.toLowerCase().endsWith(".jpg");
                 }
             };
@@ -393,14 +397,20 @@
 
             if (files != null) {
                 for (File file : files) {
-                    String imageName = file.getName().replace(".jpg", "");
-                    mPreviewNames.add(imageName);
+                    String fileName = file.getName();
+                    String imageName = getImageName(fileName);
+                    mPreviewNames.add(fileName);
                     try {
                         ExifInterface exif = new ExifInterface(file.getPath());
                         String kmlString = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
                         if (kmlString != null && !kmlString.isEmpty()) {
                             myLog.i("hmapKmlString.put " + imageName + " kmlString.length " + kmlString.length());
-                            hmapKmlString.put(imageName, kmlString);
+                            hmapKmlString.put(fileName, kmlString);
+                            // The listing order is undefined, so a.JPG must not replace the string
+                            // that a.jpg has stored under the shared base name.
+                            if (fileName.endsWith(".jpg") || !hmapKmlString.containsKey(imageName)) {
+                                hmapKmlString.put(imageName, kmlString);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -410,20 +420,33 @@
             Collections.sort(mPreviewNames, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+                    // Without the extension, so that "route" stays ahead of "route 2".
+                    String lhsName = getImageName(lhs).toLowerCase();
+                    String rhsName = getImageName(rhs).toLowerCase();
+                    return lhsName.compareTo(rhsName);
                 }
             });
         }
     }
 
     /**
-     * Returns null when the .jpg does not exist or its EXIF data cannot be read. RGB_565 uses 2
+     * Base name of an image file, used as caption and KML name: every ".jpg" is removed whatever
+     * its letter case, e.g. "Harbour.JPG" gives "Harbour". The file cannot be found again from the
+     * result, so keep the file name for that.
+     */
+    private static String getImageName(String fileName) {
+        return fileName.replaceAll("(?i)\\.jpg", "");
+    }
+
+    /**
+     * fileName is the name within mItemsDir, extension included; the item is named without it.
+     * Returns null when the file does not exist or its EXIF data cannot be read. RGB_565 uses 2
      * bytes per pixel, half of ARGB_8888, and dithering smooths the reduced colour depth.
      */
-    private FragmentRoutePreviews.PreviewItem loadPreview(String name) {
-        String fileName = String.format("%s%s%s%s", mItemsDir, File.separator, name, ".jpg");
-        myLog.i(fileName);
-        File imgFile = new File(fileName);
+    private FragmentRoutePreviews.PreviewItem loadPreview(String fileName) {
+        String name = getImageName(fileName);
+        File imgFile = new File(mItemsDir, fileName);
+        myLog.i(imgFile.getPath());
         if(imgFile.exists()){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
